PaperSizes only works in one direction. Given a position, a caller reads the type and the label, and getDimension gives the size. Nothing works the other way. A caller holding a media type cannot find its label or list position. A caller holding a saved label string, such as the default print paper setting, cannot get back its type. A caller holding a page size in points, in either orientation, cannot tell which named size it is. Each caller would have to loop over the parallel arrays itself. The class should offer these reverse lookups, with predictable results when two entries share a size.

Today the class has one lookup, getDimension, which reads a raw HashMap filled by the static block. Around it sit two parallel public arrays, paperNames and paperTypes, matched index for index. The header says the intended use: pick an index, read both arrays at that index, then ask for the size. PrintDialog does exactly that. It builds its combo box from paperNames, returns paperTypes[pos] for the chosen position, and calls getDimension on the result. Only that direction is covered.

The other direction comes up in this program already. OptionSettingsDefaults stores PRINT_PAPER_SIZE as paperNames[0], so the saved print setting is a label string, not an index or a type. To restore that setting, a dialog probably has to turn the label back into a position or a type, and nothing here does it. The same applies to a caller that has a MediaType and wants its label. It is also true of anything that gets a page size in points, for example from a printer page format, and wants to know which named size it is. Each of those callers would repeat a loop over the arrays, and each would choose its own rule for ties and rotated sheets.

I want the reverse lookups to live here, next to the tables, because this class is the only place that knows the arrays are parallel. It is also the only place that knows the map holds portrait sizes only. I see three natural keys: a type, a label, and a size.

For types I add indexOf and getName. indexOf walks paperTypes and compares with equals, the same notion of identity the HashMap already uses. It returns the first matching position, or -1 when the type is not listed. A null type also gives -1, because every entry in the array is a non-null constant and equals against null is false. getName simply reads paperNames at that position and returns null for -1. I return the first position deliberately. If the platform ever treats two of the listed constants as equal, the earlier entry is the one a caller gets, which is the same rule the size lookup uses.

For labels I add indexOfName and getMediaType. The exact full label, such as "A4 (210 x 297 mm)", is what the settings store, so that is tried first with plain equals after trimming surrounding spaces. If nothing matches exactly, I fall back to the part of each label before its bracketed size, compared without regard to case. That way "a4", "Letter" or "Business Envelope #10" also resolve. I checked that these short parts are unique across all entries: "B1" and "B10" differ as whole strings, and every envelope name differs before its bracket. Every label has text before its " (", so no short name is empty, and an empty or blank argument simply returns -1. A private shortName helper cuts at the first " (" and returns the whole label when there is none.

I also considered keying a second HashMap from label to index. With sixty-odd entries, a linear scan costs nothing noticeable. A second map would also be one more structure that must be kept in step with the arrays, and avoiding that drift is the whole point of keeping lookups in one place. So I scan the arrays directly.

For sizes I add findMediaType(int width, int height, int tolerance) and a convenience overload that takes a Dimension and uses a fixed tolerance of one point. The stored metric sizes are rounded to whole points: A4 is kept as 595 x 842 although the exact values are 595.3 and 841.9. A size computed independently can therefore land a point away. The method walks paperTypes in order, fetches each stored Dimension, and accepts it when both sides are within the tolerance. It tries the given orientation first, then width and height swapped. That second try matters because every stored size is portrait, as the header states, while a caller may hold a landscape page. A negative tolerance returns null instead of silently matching nothing in a confusing way. A null Dimension in the overload also returns null. The small fits helper keeps the two orientation checks readable.

Walking paperTypes, rather than iterating the HashMap, is what makes ties predictable. Letter and Engineering A are both stored as 612 x 792. Ledger and Engineering B are both 792 x 1224. HashMap iteration order is unspecified, so iterating the map could return either entry of a pair. Walking the array in list order returns Letter and Ledger, the entries listed first, every time. I document that rule in the new method comment and in the paperTypes comment, since reordering the array now changes which type wins a tie.

Some concrete values show the difference. Today there is no call that maps 842 x 595 to anything. With the new method, findMediaType(842, 595, 1) skips Letter (612 against 595 is 17 off even when swapped) and Legal. It then reaches A4, whose stored 595 x 842 matches once the sides are swapped, and returns A4. findMediaType(596, 841, 1) also returns A4, because each side is one point off. findMediaType(612, 792, 0) returns LETTER rather than Engineering A. findMediaType(600, 600, 1) returns null, since no stored size is near a square that small. On the label side, getMediaType("A4 (210 x 297 mm)") returns A4 by exact match, and getMediaType(" letter ") returns LETTER through the short-name fallback. getName(MediaType.C4) returns "C4 (229 x 324 mm)".

One label is odd: "B10 (44 x 62 mm)" repeats the figures of B9. I leave every label's text exactly as it is, because the labels are stored as the print paper setting. Changing one would leave an existing saved value unmatched by the exact comparison. The lookups treat labels as opaque keys, so that entry still resolves to B10 both by its full text and by "B10".

Nothing existing changes behaviour. getDimension, the map contents and both arrays, with their order and contents, stay exactly as they are. PrintDialog and OptionSettingsDefaults keep compiling and reading the same values. The only new tolerance is a private constant, and the new public methods are additive. I extend the header and the class comment to describe lookups in both directions. I also extend the two array comments: the paperNames comment now notes that the part before each bracket must stay unique, and the paperTypes comment now notes that order decides ties. No existing comment becomes false.

Edge cases I want covered: a null type or name gives -1 or null rather than an exception. A label with surrounding whitespace still matches. A landscape size matches its portrait entry. Shared sizes resolve to the earlier entry. Sizes with no entry near them give null.

A test should check that indexOfName(paperNames[i]) equals i for every i, which holds because all full labels are distinct. It should check that getMediaType(paperNames[i]) returns paperTypes[i]. It should check that findMediaType(getDimension(paperTypes[i])) returns a type whose stored Dimension equals that size, and that it returns LETTER for 612 x 792 and A4 for both 595 x 842 and 842 x 595. Finally it should confirm null for a negative tolerance and for an unmatched size.

@@ -4,6 +4,11 @@
  * reads the type from paperTypes and the label from paperNames at that same index, then asks
  * getDimension for the size. Every type in paperTypes has a size in the map, and each size is
  * portrait, with the width no larger than the height.
+ *
+ * The lookups also run the other way. A caller holding a media type can find its position and
+ * label, a caller holding a stored label can find its position and type, and a caller holding a
+ * size in points, in either orientation, can find the named size it matches. All of these walk the
+ * arrays in list order, so where two entries qualify the one listed first wins.
  */
 package app.ui;
 
@@ -14,7 +19,8 @@
 
 /**
  * A collection of common media sizes. All measurements are in points
- * (72 points per inch).
+ * (72 points per inch). Sizes are found from a media type, and types and labels
+ * can be found again from a type, a label or a size.
  */
 public final class PaperSizes
 {
@@ -26,6 +32,31 @@
   public static Dimension getDimension(MediaType type)
   {
     return (Dimension) paperDimensions.get(type);
+  }
+
+  /**
+   * Returns the first position of the type in paperTypes, or -1 when the type is not listed,
+   * including null. The same position picks its label in paperNames.
+   */
+  public static int indexOf(MediaType type)
+  {
+    for (int i = 0; i < paperTypes.length; i++)
+    {
+      if (paperTypes[i].equals(type))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the display label for the type, or null when the type is not listed.
+   */
+  public static String getName(MediaType type)
+  {
+    int pos = indexOf(type);
+    return pos < 0 ? null : paperNames[pos];
   }
   
   /**
@@ -116,8 +147,68 @@
   }
 
   /**
+   * Largest difference, in points, allowed on each side when findMediaType(Dimension) matches a
+   * size. Metric sizes are rounded to whole points, so a size worked out separately can be a point
+   * off.
+   */
+  private static final int MATCH_TOLERANCE = 1;
+
+  /**
+   * Returns the first media type in paperTypes whose size matches the given width and height in
+   * points, in either orientation, with each side within tolerance points. Returns null when no
+   * size matches or the tolerance is negative. Where two types share a size, such as Letter and
+   * Engineering A, the one listed first wins.
+   */
+  public static MediaType findMediaType(int width, int height, int tolerance)
+  {
+    if (tolerance < 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < paperTypes.length; i++)
+    {
+      Dimension size = getDimension(paperTypes[i]);
+      if (size == null)
+      {
+        continue;
+      }
+      if (fits(size.width, size.height, width, height, tolerance)
+          || fits(size.width, size.height, height, width, tolerance))
+      {
+        return paperTypes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the media type matching the size as findMediaType does, allowing MATCH_TOLERANCE
+   * points on each side, or null for a null size or no match.
+   */
+  public static MediaType findMediaType(Dimension size)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    return findMediaType(size.width, size.height, MATCH_TOLERANCE);
+  }
+
+  /**
+   * Tells whether both sides of a stored size lie within tolerance points of the wanted sides.
+   */
+  private static boolean fits(int width, int height, int wantedWidth, int wantedHeight,
+      int tolerance)
+  {
+    return Math.abs(width - wantedWidth) <= tolerance
+        && Math.abs(height - wantedHeight) <= tolerance;
+  }
+
+  /**
    * Display labels that match paperTypes index for index; reordering or adding an entry in one
-   * array needs the same change in the other, or a label will name the wrong size.
+   * array needs the same change in the other, or a label will name the wrong size. The labels are
+   * also read back by indexOfName and getMediaType, so the part of each label before its bracketed
+   * size must stay unique.
    */
   public static String[] paperNames = { "Letter (8 1/2 x 11 in)",
       "Legal (8 1/2 x 14 in)", "A4 (210 x 297 mm)", "4A0 (1682 x 2378 mm)",
@@ -150,7 +241,8 @@
 
   /**
    * Media types in the same order as paperNames, so paperTypes[2] is A4 and paperNames[2] is its
-   * label.
+   * label. The order also decides ties: indexOf and findMediaType return the first entry that
+   * qualifies, so Letter wins over Engineering A and Ledger over Engineering B.
    */
   public static MediaType[] paperTypes = {
       PageAttributes.MediaType.LETTER, PageAttributes.MediaType.LEGAL,
@@ -190,4 +282,52 @@
       PageAttributes.MediaType.MONARCH_ENVELOPE,
       PageAttributes.MediaType.PERSONAL_ENVELOPE };
 
+  /**
+   * Returns the position of a label in paperNames, or -1 when nothing matches. A full label such
+   * as "A4 (210 x 297 mm)" matches exactly; failing that, the part before the bracketed size,
+   * such as "A4" or "Business Envelope #10", matches without regard to case. Surrounding spaces
+   * are ignored, and null gives -1.
+   */
+  public static int indexOfName(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < paperNames.length; i++)
+    {
+      if (paperNames[i].equals(wanted))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < paperNames.length; i++)
+    {
+      if (shortName(paperNames[i]).equalsIgnoreCase(wanted))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the media type whose label matches as indexOfName describes, or null.
+   */
+  public static MediaType getMediaType(String name)
+  {
+    int pos = indexOfName(name);
+    return pos < 0 ? null : paperTypes[pos];
+  }
+
+  /**
+   * Returns the part of a label before its bracketed size, or the whole label if it has none.
+   */
+  private static String shortName(String label)
+  {
+    int open = label.indexOf(" (");
+    return open < 0 ? label : label.substring(0, open);
+  }
+
 }
